The player tests check that a song starts, stops and switches, but they look for leftover audio lines only once: after Stop in the screen test. Switching straight from one song to another, a failed play of a broken file, a SINGLE restart, a PLAYLIST advance, a double Play of the same song and a Stop with nothing playing are never checked for lines left open. A leak in any of these paths would hold audio resources and could stack sound without any test failing. Every song change and stop should be checked so that at most one line is open while music plays and none after a stop.

Today the only leak check sits in the screen test. After clicking Play twice and then Stop, it loops over `AudioSystem.getMixerInfo()` and asserts that each mixer reports zero source lines. That check is good, but it covers only one path through `MusicManager`: playback started from the GUI and ended by Stop. The other tests drive `MusicManager.playSound` directly and check only `isPlaying()` and `currentSongName`. Neither of those would notice a line that stays open after the player has moved on.

`oggAndWavPlayOtherFilesDoNot` is the clearest case. It plays tone.ogg, waits until it is playing, and then calls `playSound` for a.wav without stopping first. The ogg path almost certainly streams through its own line, while the wav is probably a Clip, so the two formats tear down differently. Suppose tone.ogg's line is never closed when a.wav takes over. Then the loop still passes, because `isPlaying()` is true and the name is "a.wav", yet two lines are open. Under a check that counts lines, that state gives 2 and fails. Today nothing counts them.

The same weakness applies to the bad files. `playSound` on notes.txt and on a temp .ogg that holds plain text must not play, and the test confirms that `isPlaying()` is false. But a decoder that opens a line before it finds the data is not Vorbis, and then throws, would leave that line behind, and `isPlaying()` could not show it. In the repeat test, SINGLE restarts a.wav after its one second, and PLAYLIST moves from outside.wav to a song in the folder. Both are end-of-song transitions that happen on whatever thread notices the end, and those are the easiest places to open the next clip without closing the last one.

I want one measure used everywhere. So I pull the mixer loop out into a small static helper, `openLines()`, which adds up `getSourceLines().length` over all mixers. The screen test's per-mixer `assertEquals(0, …)` becomes `assertEquals(0, openLines())`. This does not loosen the check: the counts are never negative, so their sum is zero exactly when every single count is zero. The message never named the mixer, and the failing number now says how many lines leaked, and that matters more.

While a song plays I assert `openLines() <= 1` rather than `== 1`. The existing test only proves that a stopped player leaves nothing on the mixers. It does not prove that a playing song always shows up as exactly one source line on exactly one mixer, and the ogg path might report its line differently from the Clip. Asserting "at most one" catches every stacking leak, since a leak needs a second line. It makes no claim about how the player is built that the current tests never make. After a stop, or after a failed play that left `isPlaying()` false, I assert exactly 0, as the screen test already does.

In `oggAndWavPlayOtherFilesDoNot`, the new check goes inside the song loop, right after the name is confirmed, with the song as the message. For tone.ogg that shows playback opens no more than one line. For a.wav it shows that tone.ogg's line was closed on the switch. I deliberately do not call `stop()` between the good files and the bad ones. At present a.wav is still within its one-second run when notes.txt is passed, and the 500 ms sleep followed by `assertFalse(isPlaying())` therefore also pins down that a failed `playSound` ends the song before it. A stop in between would quietly drop that implied check. The zero-lines assertion goes after the bad-file loop instead, where both failures have already happened.

In the repeat test, I check after the SINGLE block's sleep and wait, once a.wav is known to have restarted. A restart that opens a fresh clip without closing the finished one would count 2 there. After the PLAYLIST wait, I check that the song from the folder is the only line. I put the final `assertEquals(0, openLines())` after both resets, `stop()` and `currentRepeatMode = RepeatMode.OFF`. That way, a failure there cannot leave PLAYLIST set for whichever test runs next, which matters because the class comment already warns that this state is shared.

Two paths still have no test at all: starting the same song twice in quick succession outside the GUI, and calling `stop()` when nothing plays. The screen test clicks Play twice, but only through the screen, and only Stop ends it. So I add one test. It stops twice on an idle player and expects no exception, `isPlaying()` false and zero lines. Then it calls `playSound(a.wav)` twice, waits for playback, expects at most one line, stops, and expects zero again. The message on the "at most one" check includes the actual count, so a failure shows 2 rather than a bare false.

Edge cases to keep in mind. JUnit does not order these tests by default, so the new test may run first, last or between the others. It starts with `stop()` calls for that reason. It relies on repeat mode being OFF, which the repeat test restores at its end and the screen test cycles back to. It also uses only a.wav, which is copied into the music folder outside this class, as the screen test's listing shows, so it needs nothing from `@BeforeAll` beyond what the other tests already use. The temp file and outside.wav are left as they are. They are not part of this concern.

Nothing in `MusicManager` or the screen changes. The tests only observe more. The one shared change of wording is in the class comment, which now says that every song change is also checked for lines left open, so a reader knows why those asserts appear throughout.

@@ -18,7 +18,7 @@
 
 /**
  * One game serves all tests, and repeat mode and playback are static, so they carry over from test
- * to test.
+ * to test. Every song change and stop is also checked for audio lines left open.
  */
 class PlayerTest {
     @BeforeAll
@@ -27,6 +27,13 @@
         Files.copy(PlayerTest.class.getResourceAsStream("/tone.ogg"), Game.music.resolve("tone.ogg"));
         Files.writeString(Game.music.resolve("notes.txt"), "keine Musik");
         Minecraft.getInstance().setScreen(new MusicPlayerScreen(null));
+    }
+
+    /** Counts the source lines open on all mixers; a playing song needs at most one, a stopped player none. */
+    private static int openLines() {
+        int open = 0;
+        for (Mixer.Info mixer : AudioSystem.getMixerInfo()) open += AudioSystem.getMixer(mixer).getSourceLines().length;
+        return open;
     }
 
     @Test
@@ -45,7 +52,7 @@
         Game.click("Stop");
         assertFalse(MusicManager.isPlaying());
         // Zweimal Play: kein Clip bleibt offen
-        for (Mixer.Info mixer : AudioSystem.getMixerInfo()) assertEquals(0, AudioSystem.getMixer(mixer).getSourceLines().length);
+        assertEquals(0, openLines());
         assertTrue(Game.screen().contains("Now playing: No song"));
 
         // The click lands on the slider's centre, which sets the value to 0.5.
@@ -67,6 +74,8 @@
             MusicManager.playSound(Game.music.resolve(song).toFile());
             assertTrue(Game.waitFor(MusicManager::isPlaying), song);
             assertEquals(song, MusicManager.currentSongName);
+            // Switching straight to the next song must close the line of the one before.
+            assertTrue(openLines() <= 1, song + ": " + openLines());
         }
         // Right extension but no Vorbis data; the file sits outside the music folder.
         Path bad = Files.writeString(Files.createTempFile("bad", ".ogg"), "kein Vorbis");
@@ -75,6 +84,27 @@
             Thread.sleep(500);
             assertFalse(MusicManager.isPlaying(), file.toString());
         }
+        // A failed start must not leave a half-opened line behind.
+        assertEquals(0, openLines());
+    }
+
+    @Test
+    void playingTwiceOrStoppingTwiceLeavesNoLineOpen() throws Exception {
+        File song = Game.music.resolve("a.wav").toFile();
+        // Stop with nothing playing does no harm.
+        MusicManager.stop();
+        MusicManager.stop();
+        assertFalse(MusicManager.isPlaying());
+        assertEquals(0, openLines());
+        // Starting the same song twice must replace the first clip, not stack a second one.
+        MusicManager.playSound(song);
+        MusicManager.playSound(song);
+        assertTrue(Game.waitFor(MusicManager::isPlaying));
+        assertEquals("a.wav", MusicManager.currentSongName);
+        assertTrue(openLines() <= 1, "open lines: " + openLines());
+        MusicManager.stop();
+        assertFalse(MusicManager.isPlaying());
+        assertEquals(0, openLines());
     }
 
     @Test
@@ -91,14 +121,19 @@
         Thread.sleep(2000);
         assertTrue(Game.waitFor(MusicManager::isPlaying));
         assertEquals("a.wav", MusicManager.currentSongName);
+        // The restart replaces the finished clip.
+        assertTrue(openLines() <= 1, "open lines: " + openLines());
 
         // Ein Song außerhalb des Ordners: danach folgt einer aus dem Ordner
         MusicManager.currentRepeatMode = RepeatMode.PLAYLIST;
         // resolveSibling puts the copy next to the music folder, not in it.
         MusicManager.playSound(Files.copy(song.toPath(), Game.music.resolveSibling("outside.wav")).toFile());
         assertTrue(Game.waitFor(() -> !MusicManager.currentSongName.equals("outside.wav") && MusicManager.isPlaying()));
+        // The next song from the folder is the only line left.
+        assertTrue(openLines() <= 1, "open lines: " + openLines());
         // Resets the static state that the other tests share.
         MusicManager.stop();
         MusicManager.currentRepeatMode = RepeatMode.OFF;
+        assertEquals(0, openLines());
     }
 }
